The pay failure tests only ever check one incomplete error: a full PayInfo whose message is then removed. An error missing its code or its text is never tried. After the removal, only the error field is checked, even though the comment says all three stay null. Building a failed PayInfo and checking for an incomplete report are written out inline, so each new case would mean copying them again. Each missing error field should be covered on its own, and every incomplete case should be checked the same full way.

Today one test, fullErrorIsCopiedAndIncompleteReachesTheGame, checks two things in sequence. It builds a PayInfo by calling setError, setErrorNo and setErrorMsg with "cancelled", "42" and "user cancelled". It converts that PayInfo and checks that the three values come through and that the failures list stays empty. Then it removes DataKeys.Error.ERROR_MSG from the data map, converts the same PayInfo again, and checks three things: getError is null, the list holds one entry, and that entry's action is ErrorAction.SSDKPAYINFO_INCOMPLETE.

The header comment states the rule behind this. A failed PayInfo passes on its three error fields only when all are present, and otherwise reports SSDKPAYINFO_INCOMPLETE. "Otherwise" covers three single missing fields and their combinations. The file tries exactly one of them, a missing message, and only by removing it from a PayInfo that was complete a moment before. A PayInfo that never had a code, or never had an error, is not tested at all. The inline comment also says the new result's error fields stay null, but only getError is checked. A result that leaked errorNo or errorMsg after an incomplete report would pass.

The reason these cases are missing is mostly structure. The failed PayInfo is built with three inline setter calls. The incomplete check is five lines mixed into a longer test. Adding a case for a missing code means copying both blocks and also handling the shared failures list, which would then hold failures from earlier cases in the same test. So I want two helpers first, and then the new cases become one line each.

The first helper, errorPayInfo, takes the three error values and returns a fresh PayInfo with status left false. It calls a setter only when that argument is non-null. So null means "this field was never set". I am not passing null into the setters on purpose: I don't know whether setError(null) stores a null entry or removes the key, and the tests should not depend on that. Skipping the setter gives a PayInfo that simply lacks the field. That is the plainest meaning of "missing", and it uses only setters the file already calls.

I also thought about building the missing-field cases by removing keys from the data map, as the existing test does. That would need the key constants for the error and the error code. The file only uses DataKeys.Error.ERROR_MSG, so I would be guessing at names. Leaving the setters out avoids that. The existing removal path stays as its own test, because it covers a different situation: a PayInfo that changes between two conversions.

The second helper, assertIncomplete, converts a PayInfo and runs the full incomplete check. It asserts that getError, getErrorNo and getErrorMsg are all null, that failures has size 1, and that the one entry's action is SSDKPAYINFO_INCOMPLETE. Then it clears the list. Clearing is the part that matters for several cases in one test. Without it, the second call would see two failures and fail the size check. With it, each call starts from an empty list, just as each test starts from the list the @Before listener fills. The javadoc on failures now says the helper empties the list, so nobody is surprised that it shrinks during a test.

I leave status out of assertIncomplete on purpose. The full-error test asserts assertFalse(result.getStatus()), and I keep that. But I cannot see what the incomplete path does with status. If getStatus returns a boxed value left unset there, assertFalse would fail on unboxing instead of saying anything useful. The checks I add are the ones the comment already promises: null error fields and one incomplete report.

A small third helper, assertNothingReported, wraps assertTrue(failures.isEmpty()). It is used in the success test, the full-error test and the removal test, so "nothing reached the game" reads the same everywhere. This is a rename of the same assertion, not a looser one.

With the helpers in place, the old combined test splits into three. fullErrorIsCopied keeps every assertion from the first half: status false, the three copied values, and no report. removingTheMessageMakesTheErrorIncomplete keeps the second half. It builds the full PayInfo, converts it once, checks that nothing is reported, removes ERROR_MSG, and calls assertIncomplete. That call now checks all three fields, not just the error. anyMissingErrorFieldIsIncomplete is new. It passes errorPayInfo(null, "42", "user cancelled"), errorPayInfo("cancelled", null, "user cancelled"), errorPayInfo("cancelled", "42", null) and errorPayInfo(null, null, null) through assertIncomplete, one after another.

Two examples show the difference. Take a PayInfo with setError("cancelled") and setErrorMsg("user cancelled") but no code. Today nothing tests it, so an AppPayInfo that copied "cancelled" through, or reported nothing, would go unnoticed. Under the new test it must give null for all three getters and exactly one SSDKPAYINFO_INCOMPLETE entry. Second, take the removal case. Today, a result with getError null but getErrorNo still "42" passes. Under assertIncomplete, the assertNull on getErrorNo fails it, which matches what the comment has claimed all along.

The all-null case is the edge I most want pinned down. A PayInfo with status false and no error fields is "failed with nothing to say". By the header's rule it is incomplete, not silently accepted. Including it makes sure the completeness check does not quietly treat an empty error as fine.

The header comment gets one clause, saying that SSDKPAYINFO_INCOMPLETE is reported whichever field is missing, so the summary matches the cases now tested. The PaymentData test and the success test keep their own assertions. The success test only swaps its last line for the helper.

No check is weakened. Every assertion in the old combined test still runs, either directly or inside a helper. Two new null checks join the removal path, and four new incomplete cases sit in their own test. The listener setup and teardown stay as they are, so each test still starts with an empty list and leaves the shared callback clean.

@@ -3,7 +3,8 @@
  * collects every ErrorInfo from PaySDKCallback and removes it afterwards, since the callback is
  * one shared instance and a leftover listener would gather later tests' failures. An ok PayInfo
  * gives an AppPayInfo with its data, common and extra; a failed one passes on its three error
- * fields only when all are present, and otherwise reports SSDKPAYINFO_INCOMPLETE. PaymentData
+ * fields only when all are present, and otherwise reports SSDKPAYINFO_INCOMPLETE, whichever of the
+ * three is missing. PaymentData
  * built from an SSDKPayInfo carries the eleven request fields, which AppPayInfo's getters read
  * back.
  */
@@ -30,6 +31,7 @@
 public class PayDataTest {
     /**
      * Filled by the listener installed in listen(); an empty list means no failure was reported.
+     * assertIncomplete empties it again after checking a failure, so several cases can share a test.
      */
     private final List<ErrorInfo> failures = new ArrayList<ErrorInfo>();
 
@@ -41,6 +43,43 @@
     @After
     public void stopListening() {
         PaySDKCallback.getInstance().setPayFailListener(null);
+    }
+
+    /**
+     * A PayInfo on the error path: status is left false and only the error fields given non-null
+     * are set, so passing null leaves that field missing.
+     */
+    private static PayInfo errorPayInfo(String error, String errorNo, String errorMsg) {
+        PayInfo payInfo = new PayInfo();
+        if (error != null) {
+            payInfo.setError(error);
+        }
+        if (errorNo != null) {
+            payInfo.setErrorNo(errorNo);
+        }
+        if (errorMsg != null) {
+            payInfo.setErrorMsg(errorMsg);
+        }
+        return payInfo;
+    }
+
+    private void assertNothingReported() {
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Converts payInfo, checks that none of its error fields reach the result and that exactly one
+     * SSDKPAYINFO_INCOMPLETE failure is reported, then forgets that failure so the next call starts
+     * from an empty list.
+     */
+    private void assertIncomplete(PayInfo payInfo) {
+        AppPayInfo result = new AppPayInfo(payInfo);
+        assertNull(result.getError());
+        assertNull(result.getErrorNo());
+        assertNull(result.getErrorMsg());
+        assertEquals(1, failures.size());
+        assertEquals(ErrorAction.SSDKPAYINFO_INCOMPLETE, failures.get(0).getAction());
+        failures.clear();
     }
 
     @Test
@@ -65,32 +104,41 @@
         // copies them.
         assertEquals(common, result.getCommon());
         assertEquals(extra, result.getExtra());
-        assertTrue(failures.isEmpty());
+        assertNothingReported();
     }
 
     @Test
-    public void fullErrorIsCopiedAndIncompleteReachesTheGame() {
-        PayInfo payInfo = new PayInfo();
+    public void fullErrorIsCopied() {
         // Status stays false, so this PayInfo takes the error path.
-        payInfo.setError("cancelled");
-        payInfo.setErrorNo("42");
-        payInfo.setErrorMsg("user cancelled");
-        AppPayInfo result = new AppPayInfo(payInfo);
+        AppPayInfo result = new AppPayInfo(errorPayInfo("cancelled", "42", "user cancelled"));
         assertFalse(result.getStatus());
         assertEquals("cancelled", result.getError());
         assertEquals("42", result.getErrorNo());
         assertEquals("user cancelled", result.getErrorMsg());
         // With all three error fields present, nothing reaches the game.
-        assertTrue(failures.isEmpty());
+        assertNothingReported();
+    }
+
+    @Test
+    public void removingTheMessageMakesTheErrorIncomplete() {
+        PayInfo payInfo = errorPayInfo("cancelled", "42", "user cancelled");
+        new AppPayInfo(payInfo);
+        assertNothingReported();
 
         // Removing only the message makes the error incomplete: the new result's error fields stay
         // null, even the error that is still there, and exactly one SSDKPAYINFO_INCOMPLETE failure
         // is reported.
         payInfo.getData().remove(DataKeys.Error.ERROR_MSG);
-        result = new AppPayInfo(payInfo);
-        assertNull(result.getError());
-        assertEquals(1, failures.size());
-        assertEquals(ErrorAction.SSDKPAYINFO_INCOMPLETE, failures.get(0).getAction());
+        assertIncomplete(payInfo);
+    }
+
+    @Test
+    public void anyMissingErrorFieldIsIncomplete() {
+        assertIncomplete(errorPayInfo(null, "42", "user cancelled"));
+        assertIncomplete(errorPayInfo("cancelled", null, "user cancelled"));
+        assertIncomplete(errorPayInfo("cancelled", "42", null));
+        // A failed PayInfo with no error fields at all is incomplete too, not silently accepted.
+        assertIncomplete(errorPayInfo(null, null, null));
     }
 
     @Test
